The sales stock-out and return stock-in data offers a list of candidate warehouses, each with its own checked mark, but one warehouse ID is sent for the whole document. Today a screen has to clear the other marks itself and fill in the ID separately, so the two can drift apart. Please let a screen choose one warehouse by its ID in a single step that keeps the marks and the stored ID in agreement, and let it ask which warehouse is currently checked. An unknown ID must be refused without disturbing the current choice. Existing ways of marking a warehouse must keep working.

The result value holds the choice of warehouse in two unconnected places. One is the Checked flag that every entry in Warehouses carries, and the other is the single WarehouseId string. The comment on the flag says it outright: nothing clears the others, and a screen that allows one choice must reset the rest before setting one. The WarehouseId field has a setter but no getter, so a screen that forgets to fill it cannot notice that from this object either.

Take two warehouses, A with Checked true and B with Checked false, and a WarehouseId that has not been set. If a screen only marks B today, A and B are both checked and WarehouseId is still null. Getting to a correct state takes a loop over the list, one more flag and a separate setter call, in every screen that wants it. Both the stock-out screen and the exchange stock-in screen use this bean, so that sequence is probably written out in more than one place.

I want the operation to live on ResultValueBean, because that is the only class here that owns both the list and WarehouseId. The tempting alternative is to make setChecked itself exclusive, but a warehouse entry has no reference to its siblings, and changing what setChecked does would alter behaviour that callers rely on now. So setChecked stays as it is, and selectWarehouse sits beside it. With the example above, selecting "B" leaves A unchecked, B checked and WarehouseId equal to "B", and the call returns true.

Selection goes by ID rather than by position or by object. WarehouseId is a string, and the entries have a string ID, so the argument is exactly the value to be stored. A position would depend on how a screen orders or filters its list, and an entry object could come from some other response. I look for the match first and touch the flags only once it is found. Selecting "X" in the same example therefore returns false, with A still checked and WarehouseId as it was. A null ID or an absent list takes the same path, since neither can match anything.

If two entries carry the same ID, the first one wins and the second is cleared, because the flags are set by comparing object identity with the match. Comparing IDs again in the second loop would leave both checked, which defeats the purpose. Selecting the warehouse that is already checked is harmless: its flag stays true and WarehouseId is written with its ID.

Reading the choice back needs a small companion, findCheckedWarehouse, which returns the first checked entry, or null when none is checked or there is no list. It reads the flags rather than WarehouseId, so it also sees a mark that arrived with the data or was made through setChecked. If several flags are on because a screen used setChecked alone, it reports the first in list order. I avoid a get prefix on purpose. The bean is probably converted to and from JSON by its fields, but a name that does not look like a property stays out of the payload under a getter-based converter too. For the same reason I add no field that records the selection.

The comments have to follow. The one on Checked would be wrong in saying that nothing here clears the others, so it should say that setChecked leaves them alone and point to the new method. The remark about WarehouseId should mention its second writer, and the class overview should list the new way of editing the object.

A test should build a result with A checked and B unchecked, select "B", and check both flags, the true return and that the checked entry found is B. It should then select "X" and null, expecting false and B still checked. A duplicate ID and an absent list deserve a case each. WarehouseId has no getter, so its value has to be checked through the serialised form or by reflection. Moving the screens over is separate work, and whether either of them permits several marks at once still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a sales stock-out or a return stock-in: a response envelope around a
  * ResultValueBean with item lists, candidate warehouses and a few write-only fields. Receiving
- * code can edit the object in place. WarehousesBean.setChecked marks a warehouse and
+ * code can edit the object in place. WarehousesBean.setChecked marks a warehouse,
+ * ResultValueBean.selectWarehouse makes one warehouse the only choice, and
  * DetailsBean.setCount changes a quantity. The setters for WarehouseId, Remark and UserID fill
  * values that have no getters in this class.
  */
@@ -35,7 +36,8 @@
         private String ID;
         /**
          * WarehouseId, Remark and UserID have setters but no getters, so through this class they
-         * can only be written. ID has neither a getter nor a setter.
+         * can only be written. selectWarehouse writes WarehouseId as well. ID has neither a
+         * getter nor a setter.
          */
         private String WarehouseId;
         private String Remark;
@@ -70,6 +72,44 @@
 
         public List<WarehousesBean> getWarehouses() {
             return Warehouses;
+        }
+
+        /**
+         * Makes the warehouse with the given ID the only checked one and stores that ID in
+         * WarehouseId. Returns false and changes nothing when no warehouse in the list has it.
+         */
+        public boolean selectWarehouse(String warehouseId) {
+            WarehousesBean selected = null;
+            if (warehouseId != null && Warehouses != null) {
+                for (WarehousesBean warehouse : Warehouses) {
+                    if (warehouseId.equals(warehouse.getID())) {
+                        selected = warehouse;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+            for (WarehousesBean warehouse : Warehouses) {
+                warehouse.setChecked(warehouse == selected);
+            }
+            WarehouseId = warehouseId;
+            return true;
+        }
+
+        /**
+         * Returns the first checked warehouse, or null when none is checked.
+         */
+        public WarehousesBean findCheckedWarehouse() {
+            if (Warehouses != null) {
+                for (WarehousesBean warehouse : Warehouses) {
+                    if (warehouse.isChecked()) {
+                        return warehouse;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DetailsBean implements Serializable {
@@ -115,8 +155,9 @@
 
         public static class WarehousesBean implements Serializable {
             /**
-             * Each warehouse has its own Checked flag, and nothing here clears the others. A
-             * screen that allows only one choice must reset the rest itself before setting one.
+             * Each warehouse has its own Checked flag, and setChecked leaves the others alone. A
+             * screen that allows only one choice can call ResultValueBean.selectWarehouse, which
+             * clears the rest.
              */
             private boolean Checked;
             private int ProductType;
